The dots under the banner always paint the current page in the theme accent color and every other page in white, at a fixed 8 dp diameter with 3 dp on each side. On light or white pictures the white dots disappear. Screens that want a smaller or larger row, or colors that match their own design, cannot get them. Callers should be able to choose the color of the current dot, the color of the others, the dot size and the spacing. Changes should show at once on dots already on screen. Banners that set none of this should look as they do today.

Today every visual property of the indicator is fixed inside the class. In `start`, each dot is built with `new LinearLayout.LayoutParams(dp(8), dp(8))` and margins of `dp(3)` on the left and right. `markDot` builds a fresh oval `GradientDrawable` for every dot. It colors the dot at `position` with `ContextCompat.getColor(getContext(), R.color.colorAccent)` and all others with `R.color.white`. The only part of the indicator a caller can change is its placement, through `setIndicatorGravity`. One screen in the program already uses that call, passing 7 to put the row at the bottom right. So callers clearly tune the indicator, but colors and size are out of reach.

The weakness is concrete. The banner shows arbitrary pictures, and unselected dots are pure white. Over a bright sky or a white product shot, the unselected dots cannot be seen, so the row no longer tells the user how many pages there are. The accent color may also clash with a given screen. The only fix today would be changing the global theme colors, which affects the whole app.

I want two new chained setters in the style of the existing ones, each returning `this`. One sets the selected and unselected colors. The other sets the dot diameter and the spacing, both in dp. I keep the values in four fields. The colors hold resolved ARGB ints. The size fields hold dp values, with defaults of 8 and 3, which are exactly the numbers hard-coded today.

The color fields get their defaults in the three-argument constructor, right after `super`. `ContextCompat.getColor` needs a context, so I cannot write them as field initializers the way `delayTime` is written. The other two constructors delegate to this one, so every path sets them. The colors come from the same `colorAccent` and `white` resources `markDot` reads now, so a banner that never calls the new setters paints the same colors as before.

I take color ints, not color resource ids. A caller can then pass a color from any source, including one computed at runtime or with transparency. The javadoc has to say so plainly, because passing `R.color.something` straight in would compile and quietly paint nonsense. Taking resource ids would be the other option, but it would rule out computed colors. It would also make `0`, fully transparent, unusable as a way to hide the unselected dots.

The size and spacing go through the existing `dp` helper, so they follow the same rounding as every other measurement in the class. At density 2.5 the default 8 dp gives 8 × 2.5 + 0.5 = 20.5, which truncates to 20 px. The 3 dp spacing gives 8 px, the same numbers as today. If a caller asks for 6 dp dots with 2 dp spacing on a density 2.0 screen, each dot becomes 12 px wide and tall, with 4 px on each side.

To keep `start` and the new size setter from building the params in two different ways, I pull the construction into a small private helper. It returns a fresh `LinearLayout.LayoutParams` from the current fields. `start` calls it for each dot instead of its two inline lines. The size setter calls it for every dot already in `dots`. The helper returns a new object each time, so no two dots share a params instance. That matters because `LinearLayout` may keep layout state in the params.

Changes should take effect at once and not wait for the next `start`. `setImages` is documented as taking effect only on the next `start`, but that is because the pages must be rebuilt. The dots already exist, and restyling them needs no rebuild. The color setter ends by calling `markDot(viewPager.getCurrentItem())`, which repaints every dot with the new colors and keeps the current page highlighted. The size setter applies fresh params to each existing dot, and `setLayoutParams` triggers a relayout.

Calling either setter before `start` is also safe. `dots` is empty then, so the loops do nothing. The pager without an adapter reports item 0, and `markDot(0)` over an empty list paints nothing. When `start` later runs, it builds the dots from the fields and calls `markDot(0)`, so the chosen look applies from the first frame. The order of calls therefore does not matter, which fits the chained builder style the class already uses.

For the size setter I reject a diameter of zero or less and a negative spacing with an `IllegalArgumentException`. A zero diameter would make every dot invisible. A negative margin would make the dots overlap oddly, and neither is a sensible request. Zero spacing stays allowed for a tight row. For colors I accept any int, since every int is a valid ARGB value. This check belongs to the new option itself; it is not a general guard.

`markDot` keeps its structure: one new oval drawable per dot, with the color chosen by `i == position`. Only the two `ContextCompat.getColor` calls become field reads. Its javadoc currently says the current dot is painted in the accent color and the others white. That would become false, so I reword it to speak of the selected and unselected colors. The part about an out-of-range position leaving every dot in the unselected color still holds. I also add a sentence to the class javadoc saying the indicator's look can be changed at any time.

Other parts stay the same. The indicator `LinearLayout` and its placement are untouched. So is the 8 dp margin around the whole row in the constructor, which is a separate `dp(8)` from the dot size and stays fixed. `setIndicatorGravity` and its constants are unchanged, so the existing call with 7 still lands at the bottom right. The child order of the frame layout does not change either: the pager is still added first and the indicator second. So code that reaches the pager with `getChildAt(0)`, as one test in the program does, still finds it.

A test should pin down several things. With no setter called, after `start` with three images each dot's params are `dp(8)` square with `dp(3)` side margins, and dot 0 has the accent color while dots 1 and 2 are white. Calling the color setter after `start` with, say, red and black should leave dot 0 red and the others black without another `start`. Swiping to page 2 should then make dot 2 red and dots 0 and 1 black. Calling the size setter after `start` should change the width of every existing dot. Calling it before `start` should give the new size to dots built later. Passing zero or a negative size should throw.

@@ -34,7 +34,7 @@
 /**
  * Picture pager that shows one image per page, marks the current page with a row of dots and
  * turns to the next page every delay. Set the images and the loader, then call start; start again
- * to show a new set of images.
+ * to show a new set of images. The colors and size of the dots can be changed at any time.
  */
 public class Banner extends FrameLayout {
     // Indicator positions taken by setIndicatorGravity.
@@ -53,6 +53,17 @@
      */
     private List<View> imageViews = new ArrayList<>();
     private List<View> dots = new ArrayList<>();
+    /**
+     * Colors of the dot for the current page and of every other dot, as resolved ARGB values. The
+     * constructor sets them from the theme accent color and white.
+     */
+    private int selectedDotColor;
+    private int unselectedDotColor;
+    /**
+     * Diameter of one dot and the gap on each side of it, both in dp.
+     */
+    private int dotSize = 8;
+    private int dotSpacing = 3;
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     /**
@@ -88,6 +99,8 @@
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectedDotColor = ContextCompat.getColor(context, R.color.colorAccent);
+        unselectedDotColor = ContextCompat.getColor(context, R.color.white);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
@@ -117,6 +130,33 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         indicator.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the color of the dot for the current page and the color of every other dot. Both are
+     * color values, not resource ids. Dots already shown are repainted at once.
+     */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        markDot(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Sets the diameter of each dot and the gap on each side of it, both in dp. Dots already shown
+     * are resized at once.
+     */
+    public Banner setIndicatorDotSize(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and spacingDp not negative");
+        }
+        this.dotSize = sizeDp;
+        this.dotSpacing = spacingDp;
+        for (View dot : dots) {
+            dot.setLayoutParams(dotParams());
+        }
         return this;
     }
 
@@ -170,9 +210,7 @@
             imageViews.add(view);
 
             View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
-            dotParams.setMargins(dp(3), 0, dp(3), 0);
-            indicator.addView(dot, dotParams);
+            indicator.addView(dot, dotParams());
             dots.add(dot);
         }
         // With zero or one page the dots are hidden and no turn is scheduled.
@@ -212,15 +250,24 @@
     }
 
     /**
-     * Paints the dot at position in the accent color and every other dot white; a position outside
-     * the list leaves all of them white.
+     * Builds fresh layout params for one dot from the current size and spacing, so no two dots
+     * share an instance.
+     */
+    private LinearLayout.LayoutParams dotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+        params.setMargins(dp(dotSpacing), 0, dp(dotSpacing), 0);
+        return params;
+    }
+
+    /**
+     * Paints the dot at position in the selected color and every other dot in the unselected
+     * color; a position outside the list leaves all of them in the unselected color.
      */
     private void markDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? ContextCompat.getColor(getContext(), R.color.colorAccent)
-                    : ContextCompat.getColor(getContext(), R.color.white));
+            drawable.setColor(i == position ? selectedDotColor : unselectedDotColor);
             dots.get(i).setBackground(drawable);
         }
     }
